The daily challenge on the steps screen can show fewer steps than the device has already counted. When the challenges load or refresh, the server's count replaces the total the device last reported, even if the server is behind, and the number stays low until the next step report. Accepting a challenge can bring in an older count the same way. The daily count should not fall behind what the device reported today. A higher server count should still win, and a total from an earlier day or another step source must not carry over.

Two sources feed the daily challenge's step count. The device reports a running total through onDailyTotalStepReceived, and the server sends a count inside the challenges that loadStepActivity fetches. The first writes into the challenge already held in mStepChallenges. The second replaces mStepChallenges with a fresh object that carries its own number. Nothing reconciles the two, so whichever arrives last is what the user sees.

The cause is in the success callback of loadStepActivity. After storing the response it sets mCurrentSteps to the server's daily count, so the device total is not only absent from the new challenge, it is also forgotten. The comment above that method admits as much: a newer total can be overwritten until the next step event arrives. If the user is sitting still, that event may be a while coming.

Take a concrete run. The device reports 4200 before the challenges have loaded. Today mCurrentSteps becomes 4200, the null check on mStepChallenges skips the copy, and then the response arrives with 3900. mCurrentSteps becomes 3900, and the adapter receives a challenge showing 3900. With the new behaviour the total is remembered separately, the response is compared with it, 3900 is below 4200, and the challenge is raised to 4200 before it reaches the adapter.

Now the opposite case. The device reports 4200 and the server answers 4500, perhaps because it has data the device has not passed on. The present code shows 4500, and it should go on doing so. The comparison is strict, the server's count being less than the device total, so 4500 stays, and an equal count is left alone too. Steps only accumulate during a day, which makes the higher number the best available guess at the newer one.

I considered simply letting the device total win every time. That is simpler, but it would undo the case above and hide steps the server legitimately knows about. I also considered dropping the line that resets mCurrentSteps and nothing else. That keeps the number in a field but never puts it into the new challenge, so the screen would still show 3900.

Keeping a total beyond a reload brings a risk the old code did not have, because the reload used to wipe it. A bare int says nothing about when it was reported. If the screen survives past midnight, yesterday's 11000 would beat today's 250 on every refresh until the device speaks again. So the total has to carry its day. I use the yyyy-MM-dd string from DateUtils, which follows the user's calendar day rather than a rolling 24 hours.

The step source matters for the same reason. Someone who switches from the phone's own counting to a wearable during the day could be left with the phone's larger total pinned over the wearable's. The application object exposes the current step tracking source, so I record it at report time and compare it when a response comes in. A mismatch means the server's count stands, exactly as it does today.

One wrinkle is a report that arrives before any source is known. I do not know for certain that getStepTrackingSource is always filled in that early; it probably is on a normal start, but it should be checked. If it comes back null or empty, I treat the total as bound only to its day. Otherwise the first load, which is the case that most needs fixing, would throw the total away as soon as the source became known.

Steps, day and source belong together, so I put them in one small immutable object instead of three loose fields. Reports may well arrive off the UI thread while responses are handled on it, and three separate writes could be read half finished. With a single volatile reference, a reader gets a whole total or none. The int field mCurrentSteps then has no remaining purpose, and the object takes its place.

What happens at the moment of a report should not change. onDailyTotalStepReceived writes the device's number straight into a loaded daily challenge even when it is lower than the one there, and that stays. A device correcting itself from 4200 to 4100 should show 4100, and the remembered total becomes 4100 as well. The comparison applies only when a server response has brought in a new count.

Accepting a challenge is the second way a server count gets in. The success callback in onClickStart swaps the matching entry of the challenge list for the one the endpoint returned. If the daily challenge is drawn from that list, which seems likely, accepting it at 4200 can put back a challenge that says 3900. Running the same reconciliation right after the swap covers that. If the daily challenge is held apart from the list, the call finds a count that is already right and does nothing. When no id matches, nothing was replaced, so there is nothing to reconcile.

A few limits remain. A report computed just before midnight but delivered just after is stamped with the new day, so a refresh could briefly keep the old high number; the next report overwrites it directly, lower or not. A response without a daily challenge leaves nothing to raise and is passed to the adapter as it came. The remembered total lives only as long as the fragment instance, which I think is acceptable since a new instance starts from the server and the next report.

The comments need attention too. The one on onDailyTotalStepReceived and the one on loadStepActivity both describe the overwriting, and they would be wrong afterwards, while the overview at the top of the class says of the reported counts only that they are merged into the loaded daily challenge. Nothing changes for the rest of the program: MainActivity implements NavigationListener and the challenges tab host creates the fragment by class, and neither the interface nor the construction is affected.

Tests should pin down the reconciliation from both directions. A report of 4200 followed by a response of 3900 should show 4200, while a response of 4500 should show 4500. With no report at all, the server's count should pass through untouched. A report from the previous day, or from a different source, must not raise a response of 250. A lower report after loading should still be shown at once, and accepting a challenge whose returned count is behind should leave the device total in place.

@@ -6,8 +6,9 @@
  * initializer, the friends, an optional banner and, for the "samsung_health" source, today's
  * steps. defineComponentsBasedOnInitializer starts the challenge, step-together and streak
  * requests once an active account exists. The challenge callbacks store their results in fields
- * and push them into the main adapter, and counts from onDailyTotalStepReceived are merged into
- * the loaded daily challenge.
+ * and push them into the main adapter. Counts from onDailyTotalStepReceived are written into the
+ * loaded daily challenge, and the last one is kept so that a server response with a lower count
+ * does not push the number back down.
  */
 package com.talvotra.fragments;
 
@@ -112,7 +113,11 @@
     private StepFriendsListener mStepFriendsListener;
     private SamsungHealthStepsListener mSamsungHealthConnectionListener;
 
-    private int mCurrentSteps;
+    /**
+     * Last daily total reported by the device, or null while none has been reported. Volatile
+     * because reports may arrive off the UI thread.
+     */
+    private volatile DeviceStepTotal mDeviceStepTotal;
     private boolean isGoogleFitConnected;
     private boolean isSamsungHealthConnected;
 
@@ -303,15 +308,16 @@
     }
 
     /**
-     * Keeps the latest total and copies it into the daily challenge if challenges are loaded. If
-     * they are not, the total lives only in mCurrentSteps until loadStepActivity replaces it with
-     * the server's count.
+     * Remembers the device's total and copies it into the daily challenge if challenges are
+     * loaded, even when it is lower than the count shown there. If they are not loaded yet, or a
+     * later response replaces them, keepDeviceStepsInDailyChallenge brings the remembered total
+     * back in.
      */
     @Override
     public void onDailyTotalStepReceived(int currentDailyTotalSteps) {
-        mCurrentSteps = currentDailyTotalSteps;
+        mDeviceStepTotal = new DeviceStepTotal(currentDailyTotalSteps);
         if (mStepChallenges != null && mStepChallenges.getDailyChallenge() != null) {
-            mStepChallenges.getDailyChallenge().setStepCount(mCurrentSteps);
+            mStepChallenges.getDailyChallenge().setStepCount(currentDailyTotalSteps);
         }
         notifyDataSetChanged();
     }
@@ -342,6 +348,9 @@
                         int position = listIterator.previousIndex();
                         if (ch.getId() == updatedChallenge.getId()) {
                             mStepChallenges.getChallenges().set(position, updatedChallenge);
+                            // The returned challenge carries the server's count, which can be
+                            // behind the device if it is the daily one.
+                            keepDeviceStepsInDailyChallenge();
                             break;
                         }
                     }
@@ -458,9 +467,9 @@
     }
 
     /**
-     * Replaces mStepChallenges wholesale and resets mCurrentSteps to the server's daily count,
-     * which can overwrite a newer total from onDailyTotalStepReceived until the next step event
-     * arrives.
+     * Replaces mStepChallenges wholesale. The server's daily count is shown unless the device has
+     * already reported a higher total today, in which case that total is put into the new daily
+     * challenge before the adapter receives it.
      */
     private void loadStepActivity() {
         if (isAdded()) {
@@ -471,9 +480,7 @@
                                                                                              stepActivity, Response response) {
                                                                      super.success(stepActivity, response);
                                                                      mStepChallenges = stepActivity;
-                                                                     if (mStepChallenges.getDailyChallenge() != null) {
-                                                                         mCurrentSteps = mStepChallenges.getDailyChallenge().getStepCount();
-                                                                     }
+                                                                     keepDeviceStepsInDailyChallenge();
 
                                                                      mAdapter.setStepActivity(mStepChallenges);
 
@@ -679,6 +686,65 @@
     }
 
     /**
+     * Raises the daily challenge to the remembered device total after a server response has
+     * brought in its own count. Steps only add up during a day, so the higher count is taken as
+     * the newer one. For example, a device total of 4200 replaces a server count of 3900, while a
+     * server count of 4500 stays. Call it only once mStepChallenges is set.
+     */
+    private void keepDeviceStepsInDailyChallenge() {
+        DeviceStepTotal deviceTotal = mDeviceStepTotal;
+        if (deviceTotal == null || !deviceTotal.isStillValid()) {
+            return;
+        }
+
+        if (mStepChallenges.getDailyChallenge() != null
+                && mStepChallenges.getDailyChallenge().getStepCount() < deviceTotal.getSteps()) {
+            mStepChallenges.getDailyChallenge().setStepCount(deviceTotal.getSteps());
+        }
+    }
+
+    /**
+     * A daily total reported by the device, together with the calendar day and the step source it
+     * was reported under. It is immutable, so a reader on another thread never sees a total paired
+     * with the wrong day or source.
+     */
+    private static final class DeviceStepTotal {
+        private final int mSteps;
+        private final String mDate;
+        private final String mSource;
+
+        DeviceStepTotal(int steps) {
+            mSteps = steps;
+            mDate = currentDate();
+            mSource = CarrotApplication.getApplication().getStepTrackingSource();
+        }
+
+        int getSteps() {
+            return mSteps;
+        }
+
+        /**
+         * False once the calendar date has changed or the user has moved to another step source,
+         * because the total then says nothing about the count the server sends.
+         */
+        boolean isStillValid() {
+            return mDate.equals(currentDate()) && isFromCurrentSource();
+        }
+
+        /**
+         * A total reported before any source was known is bound only to its day.
+         */
+        private boolean isFromCurrentSource() {
+            return mSource == null || mSource.isEmpty()
+                    || mSource.equals(CarrotApplication.getApplication().getStepTrackingSource());
+        }
+
+        private static String currentDate() {
+            return DateUtils.convertDateToString(new Date(), "yyyy-MM-dd");
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach picks it up only if the context implements it.
      */
     public interface NavigationListener {
